Click handling in the account row holder passes through private helpers that take a holder and a view they don't need, so readers must jump around to see what a tap does. Make that obvious where the listeners are set, with unchanged click behaviour.

Each bind sets two click listeners. The one on itemView calls onItemClick(this, user, view), and the one on avatarView calls onActionClick(this, user, view). Each helper has a single statement that forwards the user to the callback. The view parameter is never read in either body. The holder parameter is always this, so holder.callback is just the instance's own callback reached by a detour. The signatures suggest that another holder could be passed or that the clicked view matters, and neither is true.

I will call callback.onAccountClicked(user) and callback.onDropAccountClicked(user) directly inside the two lambdas. I could instead keep the helpers and trim their parameters to the user alone, but each would still be a one-line wrapper with one call in bind. The helpers are private, so nothing outside the class can call them and they can go completely. Their doc comments do hold one useful fact, namely that a tap on avatarView is a removal request, which its name does not suggest. I will keep that as a short comment beside the listeners.

Take a holder bound to user A. Today a row tap runs onItemClick with this, A and the row view, and ends in holder.callback.onAccountClicked(A). With the direct call, the same tap runs callback.onAccountClicked(A) on the same callback object. A tap on avatarView ends in onDropAccountClicked(A) both ways. If the holder is then bound to user B, both listeners are replaced and capture B, so the existing comment about setting them again on each bind stays true.

The main risk is swapping the two callbacks, because both accept the same user and the compiler would not object. A test should bind a user, click the row and expect only onAccountClicked with that user, then click avatarView and expect only onDropAccountClicked. Binding a second user and repeating the clicks would pin down that no stale user is reported.

@@ -145,8 +145,10 @@
 
         // Listeners are set again on each bind so they capture the current user, not one from an
         // earlier binding.
-        itemView.setOnClickListener { view -> onItemClick(this, user, view) }
-        avatarView.setOnClickListener { view -> onActionClick(this, user, view) }
+        // A tap on the row selects the account, and a tap on avatarView asks for the account to be
+        // removed.
+        itemView.setOnClickListener { callback.onAccountClicked(user) }
+        avatarView.setOnClickListener { callback.onDropAccountClicked(user) }
 
         // An AvatarImageController also receives the user's image status value, and other
         // controllers get only the URL and options.
@@ -164,18 +166,4 @@
         }
     }
 
-    /**
-     * Reports the tapped account to the adapter callback.
-     */
-    private fun onItemClick(holder: UserViewHolder, user: UserItem, view: View) {
-        holder.callback.onAccountClicked(user)
-    }
-
-    /**
-     * Reports a removal request for this account to the adapter callback.
-     */
-    private fun onActionClick(holder: UserViewHolder, user: UserItem, view: View) {
-        holder.callback.onDropAccountClicked(user)
-    }
-
 }
